Nothing appears on screen until a full chunk of speech has been decoded, so dictation feels slow to start. Let callers optionally ask for a shorter wait before the first decode only, with later chunks at their usual length. Dictations that don't ask for it must behave as today.

In append, every pass waits for the same threshold: the method returns null while chunk.size is below chunkSamples, and chunkSamples comes only from chunkSeconds. With the default of 1.0 that is 16000 samples, so a speaker gets no updated transcript for the first second of audio. The only setting that shortens this wait is chunkSeconds itself. However, setting it to 0.5 halves every later chunk as well, so the engine runs about twice as often, and probably with less context per pass, for the whole dictation. The early wait is what a user notices, so it deserves its own setting.

I add an optional constructor parameter, firstChunkSeconds, which defaults to chunkSeconds. A new variable, passSamples, holds the threshold for the next pass. It starts from firstChunkSeconds and becomes chunkSamples as soon as a pass takes the buffer. I keep chunkSamples as it is instead of making it mutable, because the tail rule on finish is defined as a tenth of a regular chunk and should not move with the first pass. Because the new parameter comes last and has a default, callers such as DictationSession, which passes only the engine and requestedLanguage, still compile and keep a 16000-sample first pass. DictationSession has to pass a value before users see faster text.

Take appends of 8000 samples with chunkSeconds at 1.0. Today the first append returns null and the second decodes 16000 samples. With firstChunkSeconds at 0.5, the first append decodes 8000 samples at once, the second returns null, and the third decodes 16000. Without the parameter, the result is the same as today.

The threshold switches before engine.streamProcess runs, next to the buffer reset, so a first pass that throws still counts as the first. A large first append is still decoded whole, which means the comment about overshooting has to refer to passSamples. A value above chunkSeconds simply delays the first pass. Tests should pin the 8000-sample sequence, the null result at 7999 samples, and the unchanged default at 15999 and 16000.

@@ -7,7 +7,9 @@
 class StreamingDictation(
     private val engine: SpeechStreaming,
     private val requestedLanguage: String?,
-    chunkSeconds: Double = 1.0
+    chunkSeconds: Double = 1.0,
+    // Audio to collect before the first pass only; a shorter value shows the first text sooner.
+    firstChunkSeconds: Double = chunkSeconds
 ) {
     var transcript: DictationTranscript =
         DictationTranscript(language = requestedLanguage)
@@ -19,6 +21,11 @@
      * At 16 kHz the default 1.0 s chunk is 16000 samples; 0.5 s would give 8000.
      */
     private val chunkSamples = (chunkSeconds * Audio.TARGET_RATE).toInt()
+    /**
+     * Samples the next pass in [append] waits for: the first chunk's length to begin with, then
+     * [chunkSamples] for every later pass.
+     */
+    private var passSamples = (firstChunkSeconds * Audio.TARGET_RATE).toInt()
     /**
      * Prefers the transcript's language and falls back to the requested one while that is null.
      */
@@ -32,11 +39,13 @@
     fun append(samples: FloatArray): DictationTranscript? {
         check(!isFinished) { "append after finish" }
         chunk.append(samples)
-        if (chunk.size < chunkSamples) return null
+        if (chunk.size < passSamples) return null
         val ready = chunk.toArray()
-        // The whole buffer was taken, so a pass can exceed chunkSamples when a large append
+        // The whole buffer was taken, so a pass can exceed passSamples when a large append
         // overshoots.
         chunk = FloatBuffer()
+        // Only the first pass uses its own length.
+        passSamples = chunkSamples
         transcript = transcript.applying(engine.streamProcess(ready, languageForPass))
         return transcript
     }
